In the Dagger factory for `SyncRepositoryImpl`, most provider field names do not match the types they hold. `currentRunQueryProvider` holds a `CurrentLanguageUseCase`. `setStartDateCommandProvider` holds an `ActivityNameFetcher`. The "upload", "delete" and "modify" command names hold a saver, a remover, two fetchers and an API.

`get()` wires the repository purely by argument position, and reading `get()` is the only way to check that order. With these names the call reads as if it passes commands that do not exist here, so a wrong order is easy to miss. The factory's field names should say truthfully what each argument is. Its behaviour must stay exactly as it is.

The factory stores ten providers and, in `get()`, calls each one once, left to right. It hands the ten results to the `SyncRepositoryImpl` constructor by position. Nothing checks that the fifth argument is what the repository expects in its fifth slot, apart from the compiler's type check. That check only helps if the types at neighbouring positions differ.

The field comment says the fields, the constructor parameters and the arguments in `get()` follow one order and must change together. The weak point is the names. Seven of the ten fields carry names from some other set of dependencies:

- `currentRunQueryProvider` is typed `Provider<CurrentLanguageUseCase>`.
- `setStartDateCommandProvider` is typed `Provider<ActivityNameFetcher>`.
- `uploadDayCommandProvider` holds a `DaySaver`.
- `deleteDayCommandProvider` holds an `ActivityRemover`.
- `uploadProgressCommandProvider` holds an `ActivityDetailFetcher`.
- `modifyProgressCommandProvider` holds an `ActivityFetcher`.
- `deleteProgressCommandProvider` holds an `ActivityApi`.

Anyone following the comment's advice to keep `get()` in step with the repository constructor reads a call that appears to pass a "set start date command" fifth. It actually passes an activity name fetcher. That is the exact situation in which a moved parameter slips through review.

The names are the defect, so the fix is to rename the private fields after the types they provide. I will use `currentLanguageUseCaseProvider`, `activityNameFetcherProvider`, `daySaverProvider`, `activityRemoverProvider`, `activityDetailFetcherProvider`, `activityFetcherProvider` and `activityApiProvider`. `databaseProvider`, `daysListQueryProvider` and `progressListQueryProvider` already describe a database helper, a days use case and a progress use case closely enough, so they stay.

The renamed fields touch the field declarations, the seven constructor assignments and the `get()` call. The order of arguments in `get()` stays exactly as it is. Only the identifiers change, so each position still receives the same provider's result.

I considered renaming the constructor and `create` parameters as well. That would rewrite both ten-line parameter lists and the argument list inside `create` for no effect on wiring. Those parameters live only long enough to be assigned, and each changed assignment line pairs the old parameter name with a field whose new name states its type. The place where the order actually has to be verified is `get()`, and that is what the renaming makes readable.

I will record in the field comment that field names follow the provided types and that the parameter names are unchanged. That way a later reader does not mistake the difference for an oversight.

Here is one position as an example. Today the fifth argument is `setStartDateCommandProvider.get()`, which returns an `ActivityNameFetcher`. After the change it reads `activityNameFetcherProvider.get()` and returns the same `ActivityNameFetcher` from the same provider.

The second argument works the same way. Today it is `currentRunQueryProvider.get()`, which yields a `CurrentLanguageUseCase`. After the change it is `currentLanguageUseCaseProvider.get()`, which yields the same object.

A reader comparing the call against the repository constructor's parameter list can now match type to type by name. They no longer need to look up each field's declaration.

Nothing observable changes:

- The fields are private.
- The constructor and `create` keep their signatures and parameter order, so generated components or hand-written callers that pass ten providers positionally still compile.
- `get()` still calls the same providers, once each, in the same order, and builds a new repository every time.

The constructor comment about not calling providers during construction stays true.

A test for this factory should pin down the unchanged behaviour. It should build the factory with ten providers that record whether and in what order they were called. It should then assert three things: construction calls none of them; one `get()` calls each exactly once, in declaration order; and two calls to `get()` return distinct repositories. If the repository exposes its dependencies, the test could also check that each argument lands in the slot matching its type.

@@ -29,27 +29,29 @@
     /**
      * Fields, constructor parameters and the arguments in get() all follow the same order. If a
      * parameter is added or moved in SyncRepositoryImpl, all three lists here must change
-     * together.
+     * together. Each field is named after the type it provides, so the argument list in get()
+     * can be checked against the repository constructor by name. The constructor and create()
+     * parameters keep their existing names and are matched to the fields by position.
      */
     private final Provider<DatabaseHelper> databaseProvider;
 
-    private final Provider<CurrentLanguageUseCase> currentRunQueryProvider;
+    private final Provider<CurrentLanguageUseCase> currentLanguageUseCaseProvider;
 
     private final Provider<ChallengeDaysUseCase> daysListQueryProvider;
 
     private final Provider<ChallengeProgressUseCase> progressListQueryProvider;
 
-    private final Provider<ActivityNameFetcher> setStartDateCommandProvider;
+    private final Provider<ActivityNameFetcher> activityNameFetcherProvider;
 
-    private final Provider<DaySaver> uploadDayCommandProvider;
+    private final Provider<DaySaver> daySaverProvider;
 
-    private final Provider<ActivityRemover> deleteDayCommandProvider;
+    private final Provider<ActivityRemover> activityRemoverProvider;
 
-    private final Provider<ActivityDetailFetcher> uploadProgressCommandProvider;
+    private final Provider<ActivityDetailFetcher> activityDetailFetcherProvider;
 
-    private final Provider<ActivityFetcher> modifyProgressCommandProvider;
+    private final Provider<ActivityFetcher> activityFetcherProvider;
 
-    private final Provider<ActivityApi> deleteProgressCommandProvider;
+    private final Provider<ActivityApi> activityApiProvider;
 
     public RunModelFactory(Provider<DatabaseHelper> databaseProvider,
                            Provider<CurrentLanguageUseCase> currentRunQueryProvider,
@@ -65,15 +67,15 @@
         // No provider is called during construction, so no database helper or fetcher is created
         // until get() runs.
         this.databaseProvider = databaseProvider;
-        this.currentRunQueryProvider = currentRunQueryProvider;
+        this.currentLanguageUseCaseProvider = currentRunQueryProvider;
         this.daysListQueryProvider = daysListQueryProvider;
         this.progressListQueryProvider = progressListQueryProvider;
-        this.setStartDateCommandProvider = setStartDateCommandProvider;
-        this.uploadDayCommandProvider = uploadDayCommandProvider;
-        this.deleteDayCommandProvider = deleteDayCommandProvider;
-        this.uploadProgressCommandProvider = uploadProgressCommandProvider;
-        this.modifyProgressCommandProvider = modifyProgressCommandProvider;
-        this.deleteProgressCommandProvider = deleteProgressCommandProvider;
+        this.activityNameFetcherProvider = setStartDateCommandProvider;
+        this.daySaverProvider = uploadDayCommandProvider;
+        this.activityRemoverProvider = deleteDayCommandProvider;
+        this.activityDetailFetcherProvider = uploadProgressCommandProvider;
+        this.activityFetcherProvider = modifyProgressCommandProvider;
+        this.activityApiProvider = deleteProgressCommandProvider;
     }
 
     /**
@@ -103,9 +105,9 @@
         // and if any one of them throws, nothing is constructed. Whether the repository receives
         // shared or newly created dependencies is decided by each provider's binding, not by this
         // method.
-        return new SyncRepositoryImpl(databaseProvider.get(), currentRunQueryProvider.get(),
-                daysListQueryProvider.get(), progressListQueryProvider.get(), setStartDateCommandProvider.get(),
-                uploadDayCommandProvider.get(), deleteDayCommandProvider.get(), uploadProgressCommandProvider.get(),
-                modifyProgressCommandProvider.get(), deleteProgressCommandProvider.get());
+        return new SyncRepositoryImpl(databaseProvider.get(), currentLanguageUseCaseProvider.get(),
+                daysListQueryProvider.get(), progressListQueryProvider.get(), activityNameFetcherProvider.get(),
+                daySaverProvider.get(), activityRemoverProvider.get(), activityDetailFetcherProvider.get(),
+                activityFetcherProvider.get(), activityApiProvider.get());
     }
 }
